When network monitoring goes wrong, the error handling is uneven and the messages mislead. An exception from a connectivity lookup inside a network callback escapes the callback. After a network loss, a failed lookup of the active network should count as no active network. A listener that cannot be registered should leave a warning breadcrumb saying which one and why. A ping exception should be logged with its destination. The timed online check should log one accurate outcome with the returned status: never started, timed out, failed or completed. Its return value must not change.

I start with the two connectivity lookups that have no protection. `capabilitiesAsString` calls `getNetworkCapabilities(network)` directly, and the code that handles a lost network reads `connectivityManager?.activeNetwork` directly. Both are calls into a system service, and both can throw, for example a `SecurityException` or a `RuntimeException` when the service dies. The safe call only protects against a null manager, so it does nothing about an exception.

The consequence differs between the two. In the lost-network case the exception leaves the method before `activeHandle` is even computed, so whatever the method decides afterwards never happens. The status would probably stay at its old value, and an uncaught exception on a callback thread probably ends the process. `AnalyticsHelper` reads `isNetworkOnline()` from this class, so a stale answer travels further than this file. In `capabilitiesAsString` the result is only descriptive text, and failing a whole callback over descriptive text is out of proportion.

For the active network I catch `Exception` around the read, report it through `telemetryProvider.handledException` with its own identifier, and yield null. Null is a natural choice here, because `activeNetwork` is nullable and the safe call already gives null when there is no manager. The code below therefore has to cope with null today. I prefer this to wrapping the whole method in one `try`, which would stop the crash but still skip the status update that matters after a loss.

Take a loss where the manager exists and `activeNetwork` throws a `SecurityException`. Under the present lines, `connectivityActiveNetwork` is never assigned and the exception propagates to the caller. Under the new lines, the exception is reported as `handled_exception_network_monitor_active_network_unavailable`, `connectivityActiveNetwork` is null, `activeHandle` is null, and the method carries on. If `activeNetwork` returns normally, `connectivityActiveNetwork` receives the same value as now.

In `capabilitiesAsString` I separate the lookup from the formatting. The lookup goes into a `try` that yields null on an exception, and the existing `let` chain then works on that result. The function's return for a null lookup is unchanged, so a failed lookup simply looks like a network without capabilities, while the handled exception records why. I leave `asString` outside the `try`, because it only formats capabilities that are already in hand and is not the call that I expect to fail.

Registration of the listeners is the second weak spot. Both places call `getConnectivityManager()?.register…`, so a null manager means that nothing is registered and nothing says so. The comment above the default registration even states that the status then keeps the initial check's result, which is exactly the situation that someone reading telemetry needs to know about. When registration throws, `SnkrsTelemetryProvider.handledException(exception)` does report it, but the call carries no hint of which listener was affected.

I therefore replace each safe call with an explicit null check and add a small private function, `recordListenerNotRegistered`, that writes one warning breadcrumb with the listener's name and the reason. The same function serves the null manager and the exception, so both cases share one identifier and one message shape. For example, with a null manager the default listener leaves no trace at all today; the new lines produce "default network listener not registered, its changes will not be observed: ConnectivityManager is null". I write the breadcrumb before the existing `handledException` call, so that it is already recorded when the exception is reported. I keep that call as it is, because moving to the instance method could send the report along a different route.

I do not add a retry for registration. It would need a policy on timing and on duplicate callbacks, which is a change in behaviour rather than in error handling. Swallowing the exception also remains right for the general listener, because the comment there says that the default-network callback must still get its turn.

The timed online check has the most misleading messages. It computes `completed` from `networkMonitoringStartJob?.join()` inside `withTimeoutOrNull` and treats null as a timeout. But null also results when there is no job at all, since the safe call then returns null immediately. On top of that, the final verbose message claims that the initial check completed, whatever happened before it. A job that failed is hidden too, because `join()` returns normally even if the job ended with an exception.

With `timeoutMs` at 500 and a check that is still running, the present lines log that the check "did not complete within timeout of 500 ms" and then log that it "completed". With no job, they log the same 500 ms timeout although nothing was waited for. The new lines read the job once into `startJob` and choose exactly one message in a `when`: never started, timed out, failed or cancelled, or completed. The null test has to come first, because `completed` is null in that case as well. `isCancelled` covers both failure and cancellation. Each message ends with the returned status, since the timeout branch would otherwise lose that detail. The waiting itself and the final `return this.networkStatus.connected` stay as they are.

The ping helper is a smaller matter. It logs the bare exception, so when several destinations are tried the log does not say which one failed. I add the destination to the message and leave the false result alone. Ordinary unreachable destinations keep giving no log line, because an exit code other than zero is an expected answer and not an error.

Tests should pin down the outcomes and not only the absence of a crash. One test makes `activeNetwork` throw during a loss and expects an offline status together with one handled exception from this lookup; I still have to check how many reports the rest of that path adds. Another makes `getNetworkCapabilities` throw in the available callback and expects the callback to finish. A null manager should give one breadcrumb for each listener, and a throwing registration should give a breadcrumb with the right name. For the timed check, a job that never finishes, a failed job and a missing job should each yield a different single outcome message and the current status.

@@ -207,7 +207,7 @@
 
           return isSuccess
       } catch (exception: Exception) {
-          Timber.w(exception)
+          Timber.w(exception, "canPingDestination()- ping of '$destination' failed with an exception")
 
           return false
       }
@@ -231,8 +231,20 @@
   private fun capabilitiesAsString(network: Network): String {
       val connectivityManager = getConnectivityManager()
 
-      val capabilitiesAsString = connectivityManager
-        ?.getNetworkCapabilities(network)
+      // The result is only descriptive text, so a failed lookup is reported and gives an empty
+      // string instead of failing the caller.
+      val capabilities = try {
+          connectivityManager?.getNetworkCapabilities(network)
+      } catch (exception: Exception) {
+          this.telemetryProvider.handledException(
+            exception,
+            "handled_exception_network_monitor_capabilities_unavailable",
+          )
+
+          null
+      }
+
+      val capabilitiesAsString = capabilities
         ?.let { networkCapabilities ->
           this.asString(networkCapabilities)
         }
@@ -455,7 +467,17 @@
 
       val connectivityManager = getConnectivityManager()
 
-      val connectivityActiveNetwork = connectivityManager?.activeNetwork
+      // A failed lookup is treated as no active network, so the loss is still processed below.
+      val connectivityActiveNetwork = try {
+          connectivityManager?.activeNetwork
+      } catch (exception: Exception) {
+          this.telemetryProvider.handledException(
+            exception,
+            "handled_exception_network_monitor_active_network_unavailable",
+          )
+
+          null
+      }
 
       val activeHandle = connectivityActiveNetwork?.networkHandle
 
@@ -649,10 +671,33 @@
 
           // Without a connectivity manager nothing is registered, and the status keeps the initial
           // check's result.
-          this.getConnectivityManager()?.registerDefaultNetworkCallback(defaultNetworkCallback)
+          val connectivityManager = this.getConnectivityManager()
+
+          if (connectivityManager != null) {
+              connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+          } else {
+              this.recordListenerNotRegistered("default", "ConnectivityManager is null")
+          }
       } catch (exception: Exception) {
+          this.recordListenerNotRegistered("default", exception.toString())
+
           SnkrsTelemetryProvider.handledException(exception)
       }
+  }
+
+  /**
+   * Says which listener is missing and why, since without it the status no longer follows the
+   * changes that listener would report.
+   */
+  private fun recordListenerNotRegistered(
+    listenerName: String,
+    reason: String,
+  ) {
+      this.telemetryProvider.breadcrumb(
+        breadcrumbLevel = BreadcrumbLevel.WARN,
+        breadcrumbId = "network_monitor_listener_not_registered",
+        breadcrumbMessage = "$listenerName network listener not registered, its changes will not be observed: $reason",
+      )
   }
 
   private fun startGeneralNetworkListener() {
@@ -700,11 +745,19 @@
               }
           }
 
-          this.getConnectivityManager()?.registerNetworkCallback(
-            networkRequest,
-            generalNetworkCallback,
-          )
+          val connectivityManager = this.getConnectivityManager()
+
+          if (connectivityManager != null) {
+              connectivityManager.registerNetworkCallback(
+                networkRequest,
+                generalNetworkCallback,
+              )
+          } else {
+              this.recordListenerNotRegistered("general", "ConnectivityManager is null")
+          }
       } catch (exception: Exception) {
+          this.recordListenerNotRegistered("general", exception.toString())
+
           // Errors here are reported and swallowed, so start() still goes on to register the
           // default-network callback.
           SnkrsTelemetryProvider.handledException(exception)
@@ -751,15 +804,24 @@
       withContext(this.ioDispatcher) {
           Timber.v("isNetworkOnlineWithTimeout()- waiting for initial network check to complete, timeoutMs = $timeoutMs")
 
+          val startJob = networkMonitoringStartJob
+
           val completed = withTimeoutOrNull(timeoutMs) {
-              networkMonitoringStartJob?.join()
-          }
-
-          if (completed == null) {
-              Timber.w("isNetworkOnlineWithTimeout()- initial network check did not complete within timeout of $timeoutMs ms")
-          }
-
-          Timber.v("isNetworkOnlineWithTimeout()- initial network check completed, returning network status: ${networkStatus.connected}")
+              startJob?.join()
+          }
+
+          // A missing job also leaves completed null, so it is told apart from a timeout first.
+          // join() returns normally for a failed job, which only isCancelled reveals.
+          when {
+              startJob == null ->
+                  Timber.w("isNetworkOnlineWithTimeout()- initial network check was never started, returning network status: ${networkStatus.connected}")
+              completed == null ->
+                  Timber.w("isNetworkOnlineWithTimeout()- initial network check did not complete within timeout of $timeoutMs ms, returning network status: ${networkStatus.connected}")
+              startJob.isCancelled ->
+                  Timber.w("isNetworkOnlineWithTimeout()- initial network check failed or was cancelled, returning network status: ${networkStatus.connected}")
+              else ->
+                  Timber.v("isNetworkOnlineWithTimeout()- initial network check completed, returning network status: ${networkStatus.connected}")
+          }
       }
 
       return this.networkStatus.connected
